The bind tenant screen decides what to show in two separate places: once after a successful lookup and once after a failure. These are exact opposites kept in step by hand, so a change to one can leave the screen half switched. Keep that choice in one place, with no visible difference to the user.

The runnable that fills in tenant_name and tenant_contact first sets button_tenant_next and layout_tenant_valid to VISIBLE and layout_tenant_invalid to GONE. handleFailure opens by giving the same three views the reverse values. This is really one two-way switch written out twice, and nothing ties the halves together. If someone adds a view to the details and updates only the success side, a failed lookup after a good one leaves that view on screen beside the invalid layout.

I want one private method that takes a boolean and sets all three views, called with true from the runnable and false from handleFailure. Merging more of the two paths would go too far: the success side also fills in text, and the failure side also clears the flag through setBindTenant(false), and neither belongs in a visibility switch. I also keep the method away from the button's enabled state, because being shown and being tappable are separate questions, and its comment should say so.

With true, the present lines give VISIBLE, VISIBLE, GONE for button, valid layout and invalid layout, and the new method gives the same. With false, both give GONE, GONE, VISIBLE. Order matters too. Each call stays where the three setters are now, so the texts are still set after the switch, and setBindTenant(false) and the msg.obj check still follow it. Any later code in handleFailure that adjusts the button on its own probably relies on running after this reset, and it still does.

Since the method is private, LoginActivity, which builds an Intent for this class, is unaffected. A test should drive a success and then a failure on the same screen and check all three visibilities after each step, then run the reverse order, so that a view left behind by either transition shows up.

@@ -165,9 +165,7 @@
 
 								@Override
 								public void run() {
-									button_tenant_next.setVisibility(View.VISIBLE);
-									layout_tenant_valid.setVisibility(View.VISIBLE);
-									layout_tenant_invalid.setVisibility(View.GONE);
+									setTenantDetailsVisible(true);
 									tenant_name.setText(tenantBean.getTenantName());
 									tenant_contact.setText(tenantBean.getTenantContact());
 									// Only the literal status "1" enables the next button. Any
@@ -223,12 +221,21 @@
 		}
 	}
 
+	/**
+	 * Shows the tenant details together with the next button, or the invalid layout in place of
+	 * both. Whether the next button is enabled is left to the caller.
+	 */
+	private void setTenantDetailsVisible(boolean visible) {
+		int detailsVisibility = visible ? View.VISIBLE : View.GONE;
+		button_tenant_next.setVisibility(detailsVisibility);
+		layout_tenant_valid.setVisibility(detailsVisibility);
+		layout_tenant_invalid.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	private void handleFailure(Message msg) {
 		// Every failure resets the screen to the invalid state and clears the stored bound flag
 		// before the cause is examined.
-		button_tenant_next.setVisibility(View.GONE);
-		layout_tenant_valid.setVisibility(View.GONE);
-		layout_tenant_invalid.setVisibility(View.VISIBLE);
+		setTenantDetailsVisible(false);
 		SPBindTenant.BindTenantSP.getInstance(context).setBindTenant(false);
 
 		if (msg.obj != null) {
